The announcement list adapter fails silently when a row's data or wiring is off, so nothing is left to investigate. A status other than "0" or "1" leaves the recycled row showing whatever status icon it had before. A time that formats to an empty string just shows a blank. A tap with no listener attached does nothing. A tap on a row whose index has shifted since binding reports an outdated index. Each of these should leave a log entry carrying the row index and the offending value. What the user sees and what listeners receive should not change.

Today `onBindViewHolder` takes `list.get(position)` and sets the name text. It passes `model.time` unchanged to `DateUtils.getCompleteTime2` and shows the result. It then toggles `ivStatus` only for the exact strings "0" and "1". Any other status value falls through both `TextUtils.equals` checks, and the comment there admits that the visibility left by the previous binding of the recycled holder stays. That is the weakest spot for anyone debugging the list. A status of "2", null, or " 0" with a stray space gives an icon that depends on which row last used that holder. Nothing records why.

The time line has the same silence. If `getCompleteTime2` cannot make sense of the raw value, the row shows an empty time. There is no trace of what the server sent. Both announcement and news fragments build this adapter from their own lists, so a bad value from either feed looks the same on screen and is hard to trace back.

The click handler is the third gap. The listener is read on every click, which is intended, but a tap with `clickListener` still null is simply dropped. Also, `position` is captured at bind time and reported as is. If items are inserted or removed without a full rebind, the index handed to `ViewClicked` can differ from the holder's current adapter position. The fragment then opens the wrong entry. I do not want to change which index is reported, because both fragments rely on the current contract. I only want the disagreement to be visible.

So the plan is diagnostics only, through `android.util.Log` with a class-level tag. I considered a hard fallback for unknown statuses, such as forcing GONE. That changes behaviour the comment documents, and it belongs in a separate decision once the logs show which values actually occur. I also considered throwing on an empty formatted time. That would crash a list screen over cosmetic data, which is clearly worse than a warning.

For the status, I add an `else` branch that logs a warning with the raw status in quotes, the position, and the visibility `ivStatus` keeps. I quote the value so that empty strings and padded values stand out. Logging the retained visibility makes a stale icon directly explainable. For the time, I store the formatted result in a local String, warn when `TextUtils.isEmpty` is true, and then set the same text. The displayed string does not change. In the click handler, when a listener exists, I compare `holder.getAdapterPosition()` with the captured `position`. On a mismatch I log a warning and still call `ViewClicked(position, view)` exactly as before. When no listener exists, I log a debug line so a dead tap leaves a trace. `holder` and `position` are never reassigned, so the anonymous class may use both. I update the three comments that describe these paths so they mention the logging.

Two examples. A model with status "2" bound at position 3 into a holder whose icon was last VISIBLE still shows the icon. Now it also logs `Unexpected status "2" at position 3, ivStatus keeps visibility 0`, where 0 is `View.VISIBLE`. A null status logs `"null"`. A tap on a row bound at position 5, after an item is removed above it so the adapter position is now 4, still reports 5 to the listener. Now it also logs `Row clicked with bound position 5 but current adapter position 4`. During a pending layout `getAdapterPosition` can return `NO_POSITION`, which is -1. That also differs from the bound index and gets logged, which is useful rather than noise.

Edge cases: the null-list path never reaches binding because `getItemCount` returns zero, so no logging is needed there. Concatenating `model.time` into the message works whatever its type is, so the warning cannot itself throw. The log calls only read state and do not touch visibility or text.

A test should pin down that an unknown status leaves `ivStatus` visibility unchanged across a rebind. It should check that a click with a listener still delivers the bound position even when the adapter position differs. It should also check that a click with no listener does not throw. Whether messages go to the log can be checked with a shadowed Log where the test setup allows it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GongGaoAdapter extends RecyclerView.Adapter<GongGaoAdapter.MyViewHolder> {
+    private static final String TAG = "GongGaoAdapter";
+
     private Context context;
     private List<HuoWuModel> list;
 
@@ -58,21 +61,36 @@
         HuoWuModel model = list.get(position);
         holder.tvName.setText(model.name);
         // model.time is passed as it is to DateUtils.getCompleteTime2, and whatever string that
-        // method returns is shown.
-        holder.tvTime.setText(DateUtils.getCompleteTime2(model.time));
+        // method returns is shown. An empty result is logged together with the raw time.
+        String timeText = DateUtils.getCompleteTime2(model.time);
+        if (TextUtils.isEmpty(timeText)) {
+            Log.w(TAG, "Empty formatted time at position " + position + " for raw time: " + model.time);
+        }
+        holder.tvTime.setText(timeText);
         // "0" shows ivStatus and "1" hides it. Any other value leaves the visibility that the
-        // previous binding of this recycled holder set.
+        // previous binding of this recycled holder set, and is logged so stale icons can be traced.
         if (TextUtils.equals("0", model.status)) {
             holder.ivStatus.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals("1", model.status)) {
             holder.ivStatus.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Unexpected status \"" + model.status + "\" at position " + position
+                    + ", ivStatus keeps visibility " + holder.ivStatus.getVisibility());
         }
-        // The position captured at bind time is the index reported to the listener.
+        // The position captured at bind time is the index reported to the listener. A mismatch
+        // with the holder's current adapter position is logged, and so is a click with no listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "Row clicked with bound position " + position
+                                + " but current adapter position " + current);
+                    }
                     clickListener.ViewClicked(position, view);
+                } else {
+                    Log.d(TAG, "Row " + position + " clicked with no OnViewClickListener set");
                 }
             }
         });
